A scan result reports whether it is whitelisted, but there is no way to whitelist or un-whitelist it. Today `statusFlags` is protected, so only package or subclass code can edit it, and only by hand. Callers need a safe way to toggle that one bit without disturbing the others.

Today `isWhiteListed` tests bit 0 of `statusFlags`, and `isRisky` returns false whenever that bit is set, whatever the scan state says. The field itself is protected. Code elsewhere that wants to trust or distrust an app has two bad options. It can sit in the package and do its own bit arithmetic on the raw field. Or it can overwrite the whole value and lose whatever the other bits carry. The bit's meaning is also written as a bare `1L` in the one place it is read.

I want a public `setWhiteListed(boolean)` that sets or clears only bit 0. It returns whether the bit actually changed, so a caller can skip saving when nothing happened. I also want a named constant for bit 0, shared by the getter and the setter. A plain public setter for the whole `statusFlags` value would invite the same clobbering I want to avoid, so I keep the operation narrow. I make the setter `synchronized` on the object because `toBean` copies `statusFlags` under that monitor. A bean taken while the flag is flipped then sees either the old value or the new one. I use the object monitor and not `lock`, since `lock` only guards the state provider. The provider is keyed by `scanKey`, not by the flags, so whitelisting does not need `clearScanResult`. `isRisky` reads the bit directly on each call.

Examples: with `statusFlags` at 0x6, `setWhiteListed(true)` makes it 0x7 and returns true. `isWhiteListed` then returns true and `isRisky` returns false. Calling `setWhiteListed(false)` on 0x7 gives 0x6 and returns true. Calling `setWhiteListed(true)` again on 0x7 leaves it at 0x7 and returns false. Under the present code none of these transitions is possible through a method at all.

Parceling and the bean already carry the full `statusFlags` value, so a toggled bit travels without any format change. The field comment has to mention the setter. A test should pin down three things: the other bits survive both directions, the return value is false on a no-op, and `isRisky` flips to false once the bit is set.

@@ -76,9 +76,11 @@
 	protected boolean dirty = false;
 	public boolean locked = false;
 	/**
-	 * Bit 0 marks the whitelist (see isWhiteListed). The value is parceled and copied to the bean.
+	 * Bit 0 marks the whitelist (see isWhiteListed and setWhiteListed). The value is parceled and
+	 * copied to the bean.
 	 */
 	protected long statusFlags = 0;
+	private static final long FLAG_WHITE_LISTED = 1L;
 	public long realSize = 0;
 	public int versionCode = 0;
 
@@ -213,7 +215,21 @@
 	@Override
 	public boolean isWhiteListed() {
 		// bit 0 of the status flags
-		return (statusFlags & 1L) != 0;
+		return (statusFlags & FLAG_WHITE_LISTED) != 0;
+	}
+
+	/**
+	 * Sets or clears bit 0 of the status flags, leaving every other bit as it is. Returns true
+	 * only when the bit actually changed, so the caller knows whether the record needs saving.
+	 */
+	public synchronized boolean setWhiteListed(boolean whiteListed) {
+		long newFlags = whiteListed ? (statusFlags | FLAG_WHITE_LISTED)
+				: (statusFlags & ~FLAG_WHITE_LISTED);
+		if (newFlags == statusFlags) {
+			return false;
+		}
+		statusFlags = newFlags;
+		return true;
 	}
 
 	@Override
